The repair confirmation window shows only the raw module names and the chosen server names. What actually gets repaired is a different list. Servers and domains expand to one entry per server, and the workspace entry is tied to the current OS user. When the selection comes back without servers, every server is repaired, yet the window shows an empty "Servidores:" line. The confirmation should show the exact components that Reparar will hand to the repair, and name the all-servers fallback. Reparar should not be offered when that list is empty.

The window's text area is built from `"Módulos: " + String.join(", ", ficheros) + "\nServidores: " + String.join(", ", servidores)`. The real work happens later, in `reparar()`, when the button is pressed. There each server name is mapped through `EntornoUtil.getServerId`. If that yields nothing, the ids fall back to `EntornoUtil.getServidores()`. Each module is then turned into component identifiers: `servidores` and `dominios` become one `modulo#id` per id, `workspace` becomes `workspace#` plus the `user.name` property, and anything else passes through unchanged. That list goes to `ControladorReparacion.setComponentes`. None of it is visible to the user before they confirm.

The gap is sharpest with the fallback. The selector can call this window with an empty server list; the comment in `reparar()` says so, and the caller passes whatever servers it collected. Take modules [servidores, workspace] and no servers. Suppose `getServidores()` returns ids [a, b]. Today the text area reads "Módulos: servidores, workspace" and then "Servidores: " with nothing after it. Reading that, a user would think no server is involved. Pressing Reparar in fact sends servidores#a, servidores#b and workspace# plus the login name.

With the change, the same input shows "Servidores: todos (a, b)". It is followed by a "Componentes:" block listing servidores#a, servidores#b and the workspace entry, one per line, and a label under the box reads "Componentes a reparar: 3". With modules [servidores, dominios] and one chosen server, the first two lines stay as today. The component block then lists that server's id once under servidores and once under dominios.

The preview and the repair must not drift apart. So I take the expansion out of `reparar()` and put it in one private method that builds the component list. The server-id step, including the fallback, becomes its own small method, because the description also needs it for the "todos" line. The constructor computes the list once, right after setting the other fields and before `initializeView()`. It is stored in a new `componentes` field. The text area, the count label, the enabled state of Reparar and `reparar()` itself all read that one field. What the user confirms is therefore literally what the controller receives.

Another option would be to build a description string in `initializeView` and keep the loops in `reparar()`. That duplicates the `servidores`/`dominios`/`workspace` rules in two places. It is exactly the kind of thing that later disagrees. Computing twice through a shared method, once for display and once at click time, would also work, but a single stored list is simpler. It also rules out any difference between what was shown and what is sent.

One consequence is timing. `EntornoUtil.getServerId`, `EntornoUtil.getServidores` and `System.getProperty("user.name")` now run when the window opens rather than when Reparar is pressed. The window is modal in spirit and short-lived, and nothing between opening and clicking changes the environment's server list or the OS user. So the identifiers are the same. The ordering inside `reparar()` stays as it was: `setComponentes`, the fix-version list built from `GlobalContextHelper.getVersionFix()`, `frame.dispose()`, `setDetalleRestauracion`, `ver(entorno)` and `iniciaReparacion()`. Only the source of the component list changes. A non-numeric fix still makes `parseInt` throw before anything starts.

The "todos" wording only makes sense when a per-server module was chosen. If the server list is empty but neither `servidores` nor `dominios` is among the modules, no server is involved. The line then keeps today's output, the empty join. If servers were chosen, the line also stays exactly as today, the joined display names. Only the empty-plus-per-server case gets the new text, with the fallback ids joined by ", ".

An empty module list is the other edge. Today Reparar would push an empty component list into the controller and still start the repair and the progress view. That is a no-op presented as a repair. When the computed list is empty, the Reparar button is now disabled. Volver and Cancelar stay available, so the user can go back and choose modules. This is the one behaviour change a caller could notice beyond the text. It only affects a selection that would have repaired nothing.

Layout stays within the existing central area. The scroll pane keeps its bounds of 46, 100, 428, 200. The count label sits just below it at y 310, in the same Arial plain 12 as the environment label, and fits inside the 396-pixel centre. The text area already wraps lines and scrolls, so a long component list just scrolls. I indent component lines by two spaces under the "Componentes:" heading so they read as a list. The block is separated from the servers line by a blank line.

Comments need mending. The header comment of the file says only modules and servers appear in the text area. The constructor comment lists which fields the view reads. The example comment above the text area describes the old two-line text. The Spanish comment in `reparar()` explains the fallback that now lives in the helper, so it moves there, and `reparar()` notes that the list was computed when the window opened. No other comment is made false. Volver's behaviour and its remark about servers not being passed back are untouched.

A test should pin down several things. First, for modules [servidores, dominios, workspace, other] and ids [a, b], the component list is servidores#a, servidores#b, dominios#a, dominios#b, workspace#user, other, in that order, which matches the old loop order. Second, an empty server list with a per-server module uses the ids from `getServidores()` and the description says "todos (a, b)". Third, an empty server list without per-server modules leaves the servers line empty. Fourth, an empty module list disables Reparar. Last, the list handed to `setComponentes` is the same list that the description enumerates.

@@ -1,8 +1,10 @@
 /*
  * Shows the confirmation step of a repair: the installation description plus the chosen modules
- * and servers in a read-only text area, with Volver, Reparar and Cancelar buttons. Reparar turns
- * the module names into component identifiers and hands them to the ControladorReparacion
- * singleton. It then builds the list of fix versions, closes this window, shows the progress view
+ * and servers in a read-only text area, together with the component identifiers the repair will
+ * receive, with Volver, Reparar and Cancelar buttons. The identifiers are worked out once when the
+ * window opens, so the preview and the repair use the same list, and Reparar is disabled when that
+ * list is empty. Reparar hands them to the ControladorReparacion singleton. It then builds the list
+ * of fix versions, closes this window, shows the progress view
  * and starts the repair. Volver reopens the selector with the installation path kept in
  * GlobalContextHelper and the chosen modules, but not the servers.
  */
@@ -40,6 +42,7 @@
 	private String entorno;
 	private List<String> ficheros;
 	private List<String> servidores;
+	private List<String> componentes;
 
 	/**
 	 * Create the application.
@@ -50,8 +53,9 @@
 		this.entorno = entorno;
 		this.ficheros = ficheros;
 		this.servidores = servidores;
+		this.componentes = construyeComponentes();
 		// Must run after the fields are set, because the labels and text area read entorno,
-		// ficheros and servidores.
+		// ficheros, servidores and componentes.
 		initializeView();
 	}
 
@@ -84,14 +88,19 @@
 		centro.add(lblEntorno);
 
 		// For example modules [servidores, dominios] and one server give "Módulos: servidores,
-		// dominios\nServidores: Weblogic 12.1.3".
-		JTextArea seleccion = new JTextArea("Módulos: " + String.join(", ", ficheros) + "\nServidores: " + String.join(", ", servidores));
+		// dominios\nServidores: Weblogic 12.1.3" followed by the components, one per line.
+		JTextArea seleccion = new JTextArea(describeSeleccion());
 		seleccion.setEditable(false);
 		seleccion.setLineWrap(true);
 		JScrollPane seleccionScroll = new JScrollPane(seleccion);
 		seleccionScroll.setBorder(new TitledBorder(null, "Módulos a reparar", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		seleccionScroll.setBounds(46, 100, 428, 200);
 		centro.add(seleccionScroll);
+
+		JLabel lblComponentes = new JLabel("Componentes a reparar: " + componentes.size());
+		lblComponentes.setFont(new Font("Arial", Font.PLAIN, 12));
+		lblComponentes.setBounds(46, 310, 428, 14);
+		centro.add(lblComponentes);
 
 		JButton volverBtn = new JButton("Volver");
 		volverBtn.addActionListener(e -> {
@@ -104,6 +113,8 @@
 
 		JButton repararBtn = new JButton("Reparar");
 		repararBtn.addActionListener(e -> reparar());
+		// Nothing to repair: the user can only go back or cancel.
+		repararBtn.setEnabled(!componentes.isEmpty());
 		repararBtn.setBounds(308, 11, 89, 23);
 		navegacionPanel.add(repararBtn);
 
@@ -117,36 +128,8 @@
 	 * Pasa los modulos elegidos al controlador de la reparacion y la inicia.
 	 */
 	private void reparar() {
-		// servidores y dominios se reparan por servidor; si la seleccion se ha
-		// recuperado sin servidores, el modulo marcado abarca todos
-		List<String> ids = new ArrayList<>();
-		// Each displayed server name is turned into its id through EntornoUtil.getServerId.
-		for (String servidor : servidores) {
-			ids.add(EntornoUtil.getServerId(servidor));
-		}
-		// An empty server list falls back to every server EntornoUtil reports, so a selection
-		// restored without servers still repairs each one.
-		if (ids.isEmpty()) {
-			ids.addAll(Arrays.asList(EntornoUtil.getServidores()));
-		}
-
-		List<String> componentes = new ArrayList<>();
-		for (String fichero : ficheros) {
-			// Servers and domains expand to one component per id: modules [servidores, dominios]
-			// with ids [a, b] give servidores#a, servidores#b, dominios#a, dominios#b.
-			if (fichero.equals("servidores") || fichero.equals("dominios")) {
-				for (String id : ids) {
-					componentes.add(fichero + "#" + id);
-				}
-			} else if (fichero.equals("workspace")) {
-				// The workspace component is tied to the current OS user through the user.name
-				// property.
-				componentes.add("workspace#" + System.getProperty("user.name"));
-			} else {
-				componentes.add(fichero);
-			}
-		}
-
+		// The components were worked out when the window opened and are the ones shown to the
+		// user.
 		ControladorReparacion controladorReparacion = ControladorReparacion.getInstance();
 		controladorReparacion.setComponentes(componentes);
 
@@ -164,4 +147,66 @@
 		controladorVisual.ver(entorno);
 		controladorReparacion.iniciaReparacion();
 	}
+
+	/**
+	 * Identificadores de los servidores elegidos.
+	 */
+	private List<String> idsServidores() {
+		// servidores y dominios se reparan por servidor; si la seleccion se ha
+		// recuperado sin servidores, el modulo marcado abarca todos
+		List<String> ids = new ArrayList<>();
+		// Each displayed server name is turned into its id through EntornoUtil.getServerId.
+		for (String servidor : servidores) {
+			ids.add(EntornoUtil.getServerId(servidor));
+		}
+		// An empty server list falls back to every server EntornoUtil reports, so a selection
+		// restored without servers still repairs each one.
+		if (ids.isEmpty()) {
+			ids.addAll(Arrays.asList(EntornoUtil.getServidores()));
+		}
+		return ids;
+	}
+
+	/**
+	 * Traduce los modulos elegidos a los componentes que recibe la reparacion.
+	 */
+	private List<String> construyeComponentes() {
+		List<String> ids = idsServidores();
+		List<String> lista = new ArrayList<>();
+		for (String fichero : ficheros) {
+			// Servers and domains expand to one component per id: modules [servidores, dominios]
+			// with ids [a, b] give servidores#a, servidores#b, dominios#a, dominios#b.
+			if (fichero.equals("servidores") || fichero.equals("dominios")) {
+				for (String id : ids) {
+					lista.add(fichero + "#" + id);
+				}
+			} else if (fichero.equals("workspace")) {
+				// The workspace component is tied to the current OS user through the user.name
+				// property.
+				lista.add("workspace#" + System.getProperty("user.name"));
+			} else {
+				lista.add(fichero);
+			}
+		}
+		return lista;
+	}
+
+	/**
+	 * Texto de la seleccion: modulos, servidores y componentes a reparar.
+	 */
+	private String describeSeleccion() {
+		StringBuilder texto = new StringBuilder("Módulos: ").append(String.join(", ", ficheros));
+		texto.append("\nServidores: ");
+		if (servidores.isEmpty() && (ficheros.contains("servidores") || ficheros.contains("dominios"))) {
+			// Without a server choice the per-server modules cover every server.
+			texto.append("todos (").append(String.join(", ", idsServidores())).append(")");
+		} else {
+			texto.append(String.join(", ", servidores));
+		}
+		texto.append("\n\nComponentes:");
+		for (String componente : componentes) {
+			texto.append("\n  ").append(componente);
+		}
+		return texto.toString();
+	}
 }
